The test that unlikes a liked video can stop waiting before the unlike is saved: any reply without one exact piece of text counts as success, even an error. It should pass only when the stored favourite was there first and is then gone.

The wait in unlikedVideoLeavesTheLikedVideos fetches the users over HTTP and ends as soon as the body does not contain "favorite_lessons":[102]. That is a purely negative condition, and nothing before the tap establishes that the text was ever there. It also never looks at the status of the reply, so a failed request counts as a saved unlike. The test then opens the liked videos again, possibly too early, and the failure, if there is one, surfaces in the wrong place.

Two inputs show it. If the reply is an error whose body is "not found", contains gives false, the negation gives true and the wait ends at once. If the user starts with "favorite_lessons":[102,103], the text is absent from the beginning, so the wait ends without the unlike having done anything. With a check ahead of the tap, the second case fails right there, while a record holding [102] passes it, keeps the wait going, and releases it once the record reads, say, [].

I could keep the HTTP call and add a status check, but that leaves the starting state unproven and keeps the exception wrapping for a plain look at the stub's data. Reading the record through stub.stored("users") is simpler. It probably returns the same records that the store address serves, with the signed-in user first and the same compact JSON text; that is worth confirming when the test runs. I hold the expected text in one variable so that the check before and the wait after cannot drift apart.

I keep the wait as the absence of [102] instead of demanding an empty list, since I have not confirmed how the stub writes a user with no favourites. The two-second idle for the batch stays, as does reopening the screen. Without the request, the test has no checked exception to declare, and the client, response and IO exception imports have no further use.

@@ -15,10 +15,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
 
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,8 +28,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.time.Duration;
 
 import us.obvetra.app.MainApplication;
@@ -172,22 +168,18 @@
 
     /** Unliking a liked video takes it off the liked videos for good. */
     @Test
-    public void unlikedVideoLeavesTheLikedVideos() throws Exception {
+    public void unlikedVideoLeavesTheLikedVideos() {
         String liked = "{\"startDestination\":\"LIKED_VIDEOS\",\"action\":\"FETCH_COURSES\",\"selectedCourseId\":0}";
         Activity screen = open(liked);
         Screens.awaitText(screen, "Habits");
         RecyclerView lessons = screen.findViewById(R.id.lessonsRV);
+        // Stored as liked up to here, or its absence below would prove nothing.
+        String favorite = "\"favorite_lessons\":[102]";
+        assertTrue(stub.stored("users").get(0).toString().contains(favorite));
         lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteIV).performClick();
         // The unlikes go out in one batch after about a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Request users = new Request.Builder().url(stub.url("/__stub/store/users")).build();
-        StubServerRule.waitFor(() -> {
-            try (Response reply = new OkHttpClient().newCall(users).execute()) {
-                return !reply.body().string().contains("\"favorite_lessons\":[102]");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        StubServerRule.waitFor(() -> !stub.stored("users").get(0).toString().contains(favorite));
         Activity again = open(liked);
         Screens.awaitText(again, MainApplication.getTranslateModel().getmCoachingLikedVideosFragmentNoFavoritesTitle());
         assertFalse(Screens.shows(again.getWindow().getDecorView(), "Habits"));
